The More tab's tests cover how the "Customer service" page is opened and how its e-mail row starts a mail, but nothing covers leaving the page. While it is open the page takes the touches meant for the rows under it, so if it could not be closed the More tab would be stuck. Please cover Back on this page: it closes that page alone, the app and the More tab stay, the list keeps its place, the row can open the page again, and a closed page does not reappear after a visit to the Catalog.

The present customer service test goes one way only. It opens the More tab, scrolls the row into view, taps it, waits until the top of the child router is the CustomerServiceFragment, and later checks the mail intent. Its last assertion compares the part of the mail address after the scheme, and there the test stops with the page still open. No line in it asks what Back does.

That matters because of what the same test already establishes. Its comment says that the rows under the page take no touch, and it taps My account, where that row lies, to show that the page stays on top. So an open page shuts off the list by design, and Back is the natural way out. If Back did nothing, or left an invisible page in place, the list would look fine and ignore every touch, and this test would still pass.

There are two ways to get Back wrong, and I want both caught. The first is that the page stays. The second is that Back goes too far: the page goes, and the More tab or the whole activity goes with it. The second is easy to cause with Conductor, where a child router that loses its last controller can, depending on how it is set up, report the press as unhandled, and the parent then acts on it too. Whether MoreController sets its child router up against this is something the new cases will have to show.

Take the first fault with values. The tap on the row puts one controller into the child router, so its backstack size is 1. Suppose Back leaves it at 1. Under the present lines nobody presses Back, so the result is a pass. Under the new lines the helper presses Back once and then waits for hasRootController to be false and for the page's view to be off the window. With a size of 1 the first half never holds, so the wait cannot succeed and the test should fail there, assuming idleUntil gives up after a while, as it probably does.

Now the second fault. Back empties the child router, size 0, and the view is detached, so the wait is satisfied. But the main router has dropped More as well, and its top is no longer the controller that the test opened. The assertSame on Screen.top(main.getRouter()) then fails, and the check on isFinishing covers the case where the activity itself closes. Under the present lines this fault goes unnoticed too. In the sound case both pass: the size goes from 1 to 0 and the same MoreController is still on top.

I press Back through main.onBackPressed() and not through handleBack on the child router. Calling the child router directly would be closer to the page, but it would skip the path from the activity down to the child, which is exactly where the second fault sits. Popping the controller by hand would prove even less.

Waiting for the view as well as for the router is deliberate. A router can drop a controller from its stack at once while a transition still shows the view, and a view that lingers would still catch touches. So I take the page's view before the press and wait until it is no longer attached to the window. In the same spirit, opening now also waits until the page is shown, so that Back is never pressed against a page that is still coming in.

Opening and closing are needed several times, so the three lines that open the page move into a helper that returns the child router, and the mail test uses it. The old condition on CustomerServiceFragment stays in it, and the helper adds that the router holds exactly one controller. That count also catches a tap that stacks two copies, which a single Back could not clear. It rests on the child router being empty while only the list shows, which is probably so since the page lies over the list, but it has to be checked when the tests are run.

The cases then split by what a user would notice. One closes the page and checks that the activity is not finishing, that the same More controller is on top, and that the list is shown with the scroll offset it had while the page was open. I read that offset after the page is open, because bringing the row into view may scroll the list first. One opens and closes the page twice through the same row; the second round only works if the touches reach the list again. The mail test gains the same closing step after its intent checks, as someone returning from the mail program would press Back there.

The last case leaves the tab. After closing the page it goes to the Catalog, returns to More, and expects the child router to be empty and the row to work. More may be a new controller by then or the old one, so I take whatever openMore returns and do not compare it with the first. Reaching the Catalog is already spelled out at the end of the sign-out test, as a tap on its tab and a wait for "Countries", so I give that a small helper and use it in both places with the same condition.

Nothing in the application itself changes, and every check that stands in these lines today remains. The class comment speaks only of the account and its sign-out, so it gets a sentence on the support page. The scroll check has one limit: if the whole list fits on the screen, the offset is 0 before and after, and the assertion holds trivially. It still costs nothing, and it becomes meaningful on a screen where the row has to be dragged into view.

@@ -1,6 +1,8 @@
 package app.freetrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
@@ -30,7 +32,8 @@
 
 /**
  * Job 24: the More tab shows the signed-in account's name with "Sign out"; its sign-out drops the account and offers
- * sign-in, with a device account in its place.
+ * sign-in, with a device account in its place. Job 28: the support page opens over the More list, and Back closes that
+ * page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabJobTest {
@@ -67,17 +70,14 @@
         // The last account gone, the device is registered again as on a first start, and the Catalog reads its titles.
         Service device = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
         assertTrue(device.isDeviceAccount() && !device.password.equals(service.password));
-        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
-        idleUntil(() -> Screen.text(main.getWindow().getDecorView(), "Countries") != null);
+        openCatalog();
     }
 
     /** Job 28: "Customer service" in the More tab opens the support page; its e-mail row starts a mail to the configured address. */
     @Test
     public void customerServiceOpensMailToSupport() throws Exception {
         MoreController more = openMore();
-        AppUnderTest.tap(inView(more.getView().findViewById(R.id.button_customer_service)));
-        Router child = MoreController.requireChildRouter(more);
-        idleUntil(() -> Screen.top(child) instanceof accountsettings.CustomerServiceFragment);
+        Router child = openCustomerService(more);
         // More's rows under the page take no touch: My account, where it lies, leaves the page open.
         AppUnderTest.tap(more.getView().findViewById(R.id.button_account));
         assertTrue(Screen.top(child) instanceof accountsettings.CustomerServiceFragment);
@@ -89,6 +89,44 @@
         assertEquals(android.content.Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(address, mail.getData().getSchemeSpecificPart());
+        // The mail leaves the page open behind it, and Back leads from there to the list.
+        closeCustomerService(child);
+        assertSame(more, Screen.top(main.getRouter()));
+    }
+
+    /** Back on the support page closes that page alone: Main and the More tab stay, the list as far down as it was. */
+    @Test
+    public void backClosesCustomerServiceAlone() throws Exception {
+        MoreController more = openMore();
+        Router child = openCustomerService(more);
+        View row = more.getView().findViewById(R.id.button_customer_service);
+        ScrollView list = Screen.ancestor(row, ScrollView.class);
+        int scrolled = list.getScrollY();
+        closeCustomerService(child);
+        assertFalse(main.isFinishing());
+        assertSame(more, Screen.top(main.getRouter()));
+        assertTrue(list.isShown());
+        assertEquals(scrolled, list.getScrollY());
+    }
+
+    /** The page closed, its row takes a touch again and opens it anew, and one Back closes that one too. */
+    @Test
+    public void customerServiceOpensAgainAfterBack() throws Exception {
+        MoreController more = openMore();
+        for (int round = 0; round < 2; round++) {
+            closeCustomerService(openCustomerService(more));
+            assertSame(more, Screen.top(main.getRouter()));
+        }
+    }
+
+    /** A page closed with Back does not return with the tab: after a visit to the Catalog, More shows its list. */
+    @Test
+    public void closedCustomerServiceStaysClosedOnReturn() throws Exception {
+        closeCustomerService(openCustomerService(openMore()));
+        openCatalog();
+        MoreController more = openMore();
+        assertFalse(MoreController.requireChildRouter(more).hasRootController());
+        closeCustomerService(openCustomerService(more));
     }
 
     /** The view, the More list dragged up by a finger until the view lies wholly inside it. */
@@ -101,6 +139,29 @@
         return view;
     }
 
+    /** Opens the support page by its row in the More list; returns the router that holds it, and nothing else. */
+    private Router openCustomerService(MoreController more) throws InterruptedException {
+        AppUnderTest.tap(inView(more.getView().findViewById(R.id.button_customer_service)));
+        Router child = MoreController.requireChildRouter(more);
+        idleUntil(() -> Screen.top(child) instanceof accountsettings.CustomerServiceFragment);
+        View page = Screen.top(child).getView();
+        idleUntil(() -> page.isShown());
+        assertEquals(1, child.getBackstackSize());
+        return child;
+    }
+
+    /** Presses Back once with the support page open, and waits until the page and its view are gone. */
+    private void closeCustomerService(Router child) throws InterruptedException {
+        View page = Screen.top(child).getView();
+        main.onBackPressed();
+        idleUntil(() -> !child.hasRootController() && !page.isAttachedToWindow());
+    }
+
+    private void openCatalog() throws InterruptedException {
+        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
+        idleUntil(() -> Screen.text(main.getWindow().getDecorView(), "Countries") != null);
+    }
+
     private MoreController openMore() throws InterruptedException {
         AppUnderTest.tap(main.findViewById(R.id.tab_more));
         idleUntil(() -> Screen.top(main.getRouter()) instanceof MoreController);
